A filter with a second image input can only sample that image the way the assigned texture coordinates lay it out. Someone who wants a blend or overlay picture turned by a quarter, mirrored or cut down to a part has to build a new bitmap or work out a new coordinate buffer by hand. Callers should be able to set a rotation in steps of 90 degrees, horizontal and vertical mirroring, and a crop region for the second image, and change them at any time. Unusable values should be refused. Filters that set none of this must draw as they do today.

The second image reaches the shader in two parts: a texture bound for inputImageTexture2, and, when the program declares inputTextureCoordinate2, a set of coordinates taken from textureBuffer. At draw time the present code rewinds textureBuffer and hands it straight to glVertexAttribPointer. Nothing sits between the buffer and the shader, so the layout in that buffer is the only say anyone has over how the second picture is placed.

That buffer is a protected field, which means a caller outside the package that is not a subclass cannot reach it at all, and a subclass that wants a quarter turn has to know the vertex order and write eight numbers by hand. The other way out is to make a rotated or cropped copy of the bitmap, which costs memory and a fresh upload. It is also no help for a texture id handed in through setTextureId, since there is no bitmap there to copy.

I therefore want the adjustment to live where the coordinates are bound. Working on coordinates treats an uploaded bitmap and an external id alike, because both are sampled through the same attribute, and changing the adjustment never touches the texture. It also leaves the ownership rule around ownsTexture alone: no texture is created, replaced or deleted for the sake of a rotation.

The tempting alternative is to generate a fresh quad for each orientation and store it in textureBuffer. I decide against that for two reasons. It would need the vertex order of the base filter's quad, which I would rather not repeat here, and it would overwrite whatever a subclass put there. Mapping each existing pair through a formula needs no knowledge of order: every (u, v) is sent to its new place, however the vertices are arranged. The result goes into a separate buffer, so the assigned one is only read and stays a clean starting point.

The meaning has to be exact, because "clockwise" is ambiguous once texture space and screen space disagree about which way is up. I define it on the picture itself, with the first texture row as its top: the crop is cut out, that part is turned clockwise, then mirrored, as if it had all been done before the upload. Coordinates run the other way, from output to source, so the mapping undoes the mirror first, then the turn, and applies the crop last. A quarter turn clockwise sends (u, v) to (v, 1 - u), and repeating it gives 180 and 270 without separate formulas.

Take a buffer holding (0,0), (1,0), (0,1), (1,1). Under the present lines the shader always receives exactly those four pairs. With a rotation of 90 the new lines give (0,1), (0,0), (1,1), (1,0). The vertex at (1,0), the top right, now samples (0,0), the picture's top left corner, which is what a clockwise turn should do.

With a crop of left 0.5, top 0, right 1, bottom 1 and no rotation, the same four pairs become (0.5,0), (1,0), (0.5,1), (1,1), so the right half fills the area. Adding the 90 degree turn sends the first vertex from (0,0) to (0,1) and then to (0.5,1), the bottom left corner of the cropped half. That case is worth keeping in mind because it goes wrong if the crop is applied before the turn.

For a filter that sets nothing, rotation is 0, both mirrors are off and the crop is 0, 0, 1, 1. In that state I pass textureBuffer itself, rewound as before, so the same buffer with the same values goes to GL. GLFilter and GlowBlendFilter both extend this class and must keep drawing the same way; they probably assign textureBuffer themselves, and that goes on working. The need to assign it before drawing with such a shader also remains, since the mapping reads from it.

When an adjustment is active I map the coordinates on every draw instead of remembering the last result. A subclass can swap the buffer or rewrite its contents without telling anyone, and a remembered copy would then be stale. For a quad the work is four pairs of arithmetic, so the simple approach is affordable. Only the destination buffer is kept between draws, and it is allocated again if the number of floats changes. It has to be a direct buffer in native byte order and stay referenced from a field, because GL reads it at the draw call, after the binding method has returned.

Callers may set these values from another thread, so the setters queue the change with runOnDraw, the way setBitmap queues its upload. A half-written crop can then never be seen by a draw. Argument checks happen before queuing, so a mistake surfaces in the caller's own stack. A rotation such as 45 is refused, while -90 and 450 are accepted and become 270 and 90. The crop must satisfy 0 <= left < right <= 1 and the same for top and bottom; I write the condition as a negated whole so that NaN fails it too.

A test should pin the four mapped pairs for each rotation, one mirror combined with a quarter turn, and the crop with rotation above. It should also check that the assigned buffer's values are untouched, that resetting to the defaults binds the original buffer again, and that 45 or an empty crop throws IllegalArgumentException. One limit belongs in the method comments: a shader that does not declare inputTextureCoordinate2 never reads these coordinates, so the settings have no effect there.

@@ -3,13 +3,16 @@
  * id, bound on texture unit 3 and sampled through inputImageTexture2. setBitmap only queues the
  * upload, which runs during the next renderFrame on the draw thread. onInitialized queues it
  * again, so a recreated program gets the texture back. ownsTexture decides whether releaseTexture
- * deletes the GL texture or only forgets the id.
+ * deletes the GL texture or only forgets the id. The second image can be cropped, turned and
+ * mirrored; this only changes the coordinates passed to inputTextureCoordinate2, not the texture.
  */
 package filters2;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.gl3.GlUtils;
@@ -27,8 +30,47 @@
     private Bitmap bitmap;
     protected FloatBuffer textureBuffer;
 
+    // Placement of the second image, only changed on the draw thread.
+    private int input2Rotation = 0;
+    private boolean input2FlipHorizontal;
+    private boolean input2FlipVertical;
+    private float cropLeft = 0f, cropTop = 0f, cropRight = 1f, cropBottom = 1f;
+    /** Receives the mapped coordinates, so that textureBuffer itself is never modified. */
+    private FloatBuffer transformedBuffer;
+
     public BitmapInputFilter(String vertexSource, String fragmentSource) {
         super(vertexSource, fragmentSource);
+    }
+
+    private boolean hasInput2Transform() {
+        return input2Rotation != 0 || input2FlipHorizontal || input2FlipVertical
+                || cropLeft != 0f || cropTop != 0f || cropRight != 1f || cropBottom != 1f;
+    }
+
+    /**
+     * Coordinates lead from the output back to the picture, so the steps are undone in reverse:
+     * mirror, rotation, crop. Runs on every draw because subclasses may change textureBuffer.
+     */
+    private FloatBuffer transformCoords() {
+        int count = textureBuffer.limit();
+        if(transformedBuffer == null || transformedBuffer.capacity() != count) {
+            transformedBuffer = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for(int i = 0; i + 1 < count; i += 2) {
+            float u = textureBuffer.get(i);
+            float v = textureBuffer.get(i + 1);
+            if(input2FlipHorizontal) u = 1f - u;
+            if(input2FlipVertical) v = 1f - v;
+            for(int r = input2Rotation; r > 0; r -= 90) {
+                float oldU = u;
+                u = v;
+                v = 1f - oldU;
+            }
+            transformedBuffer.put(i, cropLeft + u * (cropRight - cropLeft));
+            transformedBuffer.put(i + 1, cropTop + v * (cropBottom - cropTop));
+        }
+        return transformedBuffer;
     }
 
     private void releaseTexture() {
@@ -65,9 +107,10 @@
         // textureBuffer is read whenever the program declares inputTextureCoordinate2, so it must
         // be assigned before drawing with such a shader.
         if(texCoord2Handle > -1) {
-            textureBuffer.position(0);
+            FloatBuffer coords = hasInput2Transform() ? transformCoords() : textureBuffer;
+            coords.position(0);
             GLES20.glEnableVertexAttribArray(texCoord2Handle);
-            GLES20.glVertexAttribPointer(texCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glVertexAttribPointer(texCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, coords);
         }
     }
 
@@ -109,4 +152,38 @@
         this.textureId = textureId;
         this.ownsTexture = false;
     }
+
+    /**
+     * Turns the second image clockwise by a multiple of 90 degrees, then mirrors it, as if the
+     * picture had been changed before the upload (first texture row at the top). Has no effect on
+     * shaders that do not declare inputTextureCoordinate2.
+     */
+    public void setInput2Orientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if(rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        runOnDraw(() -> {
+            input2Rotation = (rotation % 360 + 360) % 360;
+            input2FlipHorizontal = flipHorizontal;
+            input2FlipVertical = flipVertical;
+        });
+    }
+
+    /**
+     * Shows only a part of the second image, given as fractions of its size and cut out before it
+     * is turned or mirrored. 0, 0, 1, 1 is the whole image. Has no effect on shaders that do not
+     * declare inputTextureCoordinate2.
+     */
+    public void setInput2Crop(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN is refused as well.
+        if(!(left >= 0f && left < right && right <= 1f && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("invalid crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        runOnDraw(() -> {
+            cropLeft = left;
+            cropTop = top;
+            cropRight = right;
+            cropBottom = bottom;
+        });
+    }
 }
